Callers have no direct way to ask whether the CGI addresses have been set. After a reset, or before the values arrive from the game side, both URL getters quietly return an empty string. The billing flow then hands that string straight to its HTTP task, which fails later with an unclear error. We want the preference class itself to answer whether the start URL, the main URL, or both are usable, so callers can check before they send a request. A value that is only whitespace should count as not set, and no current getter or setter should change its behaviour.

Right now the URL side of this class only stores and loads strings. getUrlStart and getUrl both call loadString with an empty-string default, and the comment in clear() explains that clear() saves null into the two URL keys so the getters fall back to that empty string. That is handy for concatenation, but it also means "not configured" looks the same as a real value unless every caller compares the result itself. The billing activity reads getUrlStart and getUrl and passes the result straight into an HttpPostTask. VLCgi returns getUrl to its own callers. None of them can ask whether the value is actually there.

The gap I want to close is a simple, shared answer to "is this URL set?". Each caller could compare against the empty string on its own. The rule, though, belongs with the class that decides what the unset fallback is. If the fallback ever changes, only this class should need to know.

I plan three small static predicates next to the getters they depend on. The first answers for the URL start, the second for the main URL, and the third is true only when both are set. I build each one on the existing public getter, not on VLPreferenceKey directly. That way the predicates treat unset exactly as the getters do: a saved null or a missing key both come back as the empty string, and so both count as not set. I trim before checking the length because a string of spaces can never form a usable request URL. The main ways such a value could arrive are a badly filled JSON field or a test helper, and treating it as present would only move the failure into the network layer.

I considered two other approaches. One is to change the getters to return null when unset. That would break the concatenation-friendly contract the getUrlStart comment promises, and it would break the billing and VLCgi code that uses the result without a check. The other is to throw from the getters when the value is empty. That changes exceptions callers get today, and the task rules that out. Read-only predicates leave every existing result alone.

Some examples. After clear(), getUrl returns "". Today a caller only has that empty string to go on. With the new lines, hasUrl returns false, and so does the combined check. If the activity saves a single space through setUrl, getUrl returns " ". That looks like a value to anyone testing only for emptiness, but hasUrl now reports false because the trimmed length is 0. If the start URL is saved as a path-like string such as "/missing" and the main URL is still unset, hasUrlStart is true, hasUrl is false, and hasUrls is false. Only when both hold non-blank text does hasUrls return true.

Some edge cases. The predicates never modify stored data, so calling them before or after clear() has no side effects. They do not check that the text is a well-formed URL. Doing that would mean guessing at a format the server side defines, and it would reject values the current code accepts and sends. The retry limit and timeout stay as they are: clear() restores their defaults and does not null them, so "is it set" has no meaning for them. I also update the comment in clear() so it says the new predicates report false after a reset. Otherwise that comment would only describe half the visible effect.

Nothing else in the class needs to change, and no setter or key changes. The stored format is untouched, so saved preferences from earlier runs read the same way. VLBillingActivity and VLCgi keep compiling and behaving as before. Making them use the new checks is a separate, later step for those files.

A test should cover four things. First, all three predicates are false right after clear(). Second, a whitespace-only URL is reported as not set. Third, setting only one of the two URLs leaves the combined check false. Fourth, setting both to non-blank strings makes everything true. The existing billing test, which saves a server URL and a retry limit, should still pass unchanged and would now also see hasUrl return true after its setUrl call.

@@ -36,7 +36,8 @@
 		// getRetryLimit and getTimeout read 5 and 5000 right after clear().
 		setRetryLimit(RETRY_LIMIT);
 		setTimeout(TIMEOUT);
-		// The URL parts are nulled instead, so their getters fall back to the empty string.
+		// The URL parts are nulled instead, so their getters fall back to the empty string
+		// and hasUrlStart, hasUrl and hasUrls report false until new values are saved.
 		setUrlStart(null);
 		setUrl(null);
 	}
@@ -93,6 +94,17 @@
 	}
 
 	/**
+	 * URLの開始文字列が設定されているかを判定する.<br>
+	 * 空白のみの文字列は未設定として扱います。<br>
+	 * 
+	 * @return 設定されていればtrue
+	 */
+	public static boolean hasUrlStart() {
+		// Whitespace-only values cannot form a usable URL, so they count as unset.
+		return getUrlStart().trim().length() != 0;
+	}
+
+	/**
 	 * URLの開始文字列を保存する.
 	 * 
 	 * @param url
@@ -112,6 +124,17 @@
 	}
 
 	/**
+	 * URLが設定されているかを判定する.<br>
+	 * 空白のみの文字列は未設定として扱います。<br>
+	 * 
+	 * @return 設定されていればtrue
+	 */
+	public static boolean hasUrl() {
+		// Same rule as hasUrlStart: blank or unset both read as not configured.
+		return getUrl().trim().length() != 0;
+	}
+
+	/**
 	 * URLを保存する.
 	 * 
 	 * @param url
@@ -121,4 +144,13 @@
 		VLPreferenceKey.CGI_URL.save(url);
 	}
 
+	/**
+	 * URLの開始文字列とURLが共に設定されているかを判定する.
+	 * 
+	 * @return 両方とも設定されていればtrue
+	 */
+	public static boolean hasUrls() {
+		return hasUrlStart() && hasUrl();
+	}
+
 }
